The header arrays for the Add DKC, Delete DKC, DKC Option, Add/Delete Path and DKC detail tables are built as literal lists. Code that fills the rows for these tables has to count positions by hand. That is worst for the 24-column Add DKC table, where ports and pair-ports are interleaved. Nothing ties a row's layout to its header, so one shifted entry puts cells under the wrong titles without any error.

Publish the column positions of each of these tables, including the column of Port n and Pair-Port n. Build the headers from those same positions. The header texts and their order must stay exactly as they are now.

Today makeStringTable calls the superclass version and then replaces seven String arrays with literal lists built from getGuidance() text. Only the first of them, colmCUFreeMRCU, is tied to anything outside the list. Its comment says its controller, serial, path group and status columns sit at the same positions as the INDEX_DKC_TABLE_* constants, which probably live in the macro interface. The other six arrays have no such anchor. The comment on the Add DKC list says that cell rows built for this header must keep that order, but nothing in the code holds them to it.

The Add DKC table, colmAddRCU_F_CUFree, is where this hurts most. It has 24 entries. First come five identity columns: controller ID, serial, path group ID, channel and path. Then come GuidcolmMPort1 and GuidcolmRPort1 through GuidcolmMPort8 and GuidcolmRPort8, interleaved. Minimum path, RIO and error code close the list. A row builder that wants the cell for Pair-Port 3 has to know it is index 10. Nothing but the literal order gives that number.

The getGUIStr comment already warns that adding a port needs a lookup in one method and an entry in another. In practice it needs a third change as well: every row builder's hard-coded offsets from minimum path onward. I want that fact written down in the class itself.

So the plan is to publish public static final int positions for each of these tables. The Add DKC table gets COL_ADD_DKC_CU through COL_ADD_DKC_PATH at 0 to 4 and COL_ADD_DKC_FIRST_PORT at 5. ADD_DKC_PORT_PAIRS is 8. COL_ADD_DKC_MIN_PATH is derived as the first port plus twice the pair count, which gives 21. RIO and error code follow at 22 and 23, and the count is 24. The Delete DKC table gets four positions. The DKC Option table gets seven, the shared path layout six and the detail table six, with the last detail column named as the blank one. All of these are derived from the present literal order and do not change it.

For the interleaved ports a constant per port would be clumsy. A function is clearer. getAddDkcPortColumn(n) returns COL_ADD_DKC_FIRST_PORT + 2 * (n - 1) for n from 1 to ADD_DKC_PORT_PAIRS, and getAddDkcPairPortColumn(n) returns one more than that. Both are static, because they depend only on the layout and not on an instance. Port 3 gives 5 + 4 = 9 and pair-port 3 gives 10. In the current literal array, index 9 holds GuidcolmMPort3's text ("Port3" by default) and index 10 holds GuidcolmRPort3's ("Pair-Port3"). Port 8 gives 19 and 20, which leaves 21 for minimum path, exactly as the list has it today.

I also want the headers themselves built from these positions. Publishing numbers that sit beside an unrelated literal list would just move the drift problem. makeStringTable therefore allocates each array with its COUNT constant and assigns each header to its named slot. For the ports, it puts the eight port texts and the eight pair-port texts into two local String arrays in port order. It then loops from 1 to ADD_DKC_PORT_PAIRS and stores each one at getAddDkcPortColumn(i) and getAddDkcPairPortColumn(i). The header and any row that uses the same constant or function then cannot disagree.

One alternative the code suggests is to reuse the existing INDEX_DKC_TABLE_* naming for the new tables. Those constants are defined elsewhere and describe a different six-column table, and extending that family from here would split one naming scheme across two places. Local COL_* names scoped to this guide keep each table's layout next to the only code that builds its header. Another option is to loop over the label fields directly, but that would need an array of the label type. The file never names that type and only works with the getGuidance() strings, so collecting strings is the safe route.

colmAddPath_F and colmDelPath_F currently hold the same six headers as separate arrays, and a comment says editing one leaves the other unchanged. I keep that guarantee with a private helper that allocates a fresh array on every call, fills it by the COL_PATH_* positions and returns it. Each field gets its own instance. Only the comment's description of how the arrays are built needs updating.

The detail table stays exceptional. It starts with the path group ID, not controller and serial, and its sixth header is the empty string. Naming that slot COL_DKC_DETAIL_BLANK and storing "" there keeps the title-less column and makes its purpose explicit.

colmCUFreeMRCU is left as it is, because its positions are already pinned by the existing INDEX_DKC_TABLE_* constants. Duplicating those here would create a second source of truth.

For edge cases, a port number outside 1 to ADD_DKC_PORT_PAIRS makes the column functions throw IllegalArgumentException with the rejected number in the message. Returning a bogus index would silently overwrite an identity or minimum-path column. The loop in makeStringTable only passes 1 to 8, so it never triggers the check. The fields GuidstrSN, GuidcolmChannel, GuidcolmStatus, GuidcolmPath, GuidcolmMinPath, GuidcolmRIO and GuidcolmErrCode are still read without being assigned here. A null among them still ends in the same failure inside makeStringTable, and the array being built is still left unassigned. The order of getGuidance() calls inside one array shifts slightly, which matters only if one of them throws.

Compatibility: every array keeps its length, element order and texts, so screens that read these headers see identical titles. The new constants are static and declared on the class. Even if the interface happened to use a similar name, the class declaration would hide it rather than conflict. The constructor, getOpenAPI, and getGUIStr's lookups, keys and defaults are untouched. Only the getGUIStr comment about adding a port changes, to mention the port-pair count and the position functions. The class and makeStringTable descriptions gain a sentence on the published positions.

A test should build a guide for API_HUR and call getGUIStr, as the existing journal-copy test already does. It should then check that colmAddRCU_F_CUFree has COL_ADD_DKC_COUNT entries and that the entries at getAddDkcPortColumn(3) and getAddDkcPairPortColumn(3) equal the guidance of GuidcolmMPort3 and GuidcolmRPort3. It should also check that COL_ADD_DKC_ERR holds the error-code text, that colmAddPath_F and colmDelPath_F are equal but not the same array, and that port 0 and port 9 are rejected.

@@ -4,7 +4,9 @@
  * prefix, a message module and a property key base. getGUIStr reads every colour and label through
  * RJCom.getWinInf under that section key, then calls makeStringTable. makeStringTable builds the
  * column-header arrays from the label objects. getGUIStr must therefore run after construction,
- * and makeStringTable relies on the label fields already being filled.
+ * and makeStringTable relies on the label fields already being filled. The class also publishes the
+ * column positions of the Add DKC, Delete DKC, DKC Option, path and detail header tables, and
+ * makeStringTable fills each of those arrays by the same positions.
  */
 package lanvivan.client.hur;
 
@@ -14,6 +16,77 @@
 import lanvivan.client.horc.RJRmcpGuide;
 
 public class RJHurRmcpGuide extends RJRmcpGuide implements RJHurRmcpMacro {
+
+    // Column positions of the Add DKC table (colmAddRCU_F_CUFree). Row builders use these so a
+    // cell lands under the header that makeStringTable puts at the same position.
+    public static final int COL_ADD_DKC_CU = 0;
+    public static final int COL_ADD_DKC_SN = 1;
+    public static final int COL_ADD_DKC_PATHGR = 2;
+    public static final int COL_ADD_DKC_CHANNEL = 3;
+    public static final int COL_ADD_DKC_PATH = 4;
+    // Port n sits at getAddDkcPortColumn(n) and Pair-Port n directly after it.
+    public static final int COL_ADD_DKC_FIRST_PORT = 5;
+    public static final int ADD_DKC_PORT_PAIRS = 8;
+    public static final int COL_ADD_DKC_MIN_PATH = COL_ADD_DKC_FIRST_PORT
+            + 2 * ADD_DKC_PORT_PAIRS;
+    public static final int COL_ADD_DKC_RIO = COL_ADD_DKC_MIN_PATH + 1;
+    public static final int COL_ADD_DKC_ERR = COL_ADD_DKC_MIN_PATH + 2;
+    public static final int COL_ADD_DKC_COUNT = COL_ADD_DKC_MIN_PATH + 3;
+
+    // Column positions of the Delete DKC table (colmDelRCU_CUFree).
+    public static final int COL_DEL_DKC_CU = 0;
+    public static final int COL_DEL_DKC_SN = 1;
+    public static final int COL_DEL_DKC_PATHGR = 2;
+    public static final int COL_DEL_DKC_ERR = 3;
+    public static final int COL_DEL_DKC_COUNT = 4;
+
+    // Column positions of the DKC Option table (colmRCUOpt_F_CUFree).
+    public static final int COL_DKC_OPT_CU = 0;
+    public static final int COL_DKC_OPT_SN = 1;
+    public static final int COL_DKC_OPT_PATHGR = 2;
+    public static final int COL_DKC_OPT_CHANNEL = 3;
+    public static final int COL_DKC_OPT_MIN_PATH = 4;
+    public static final int COL_DKC_OPT_RIO = 5;
+    public static final int COL_DKC_OPT_ERR = 6;
+    public static final int COL_DKC_OPT_COUNT = 7;
+
+    // Column positions shared by the Add Path and Delete Path tables (colmAddPath_F and
+    // colmDelPath_F).
+    public static final int COL_PATH_CU = 0;
+    public static final int COL_PATH_SN = 1;
+    public static final int COL_PATH_CHANNEL = 2;
+    public static final int COL_PATH_PORT = 3;
+    public static final int COL_PATH_PAIR_PORT = 4;
+    public static final int COL_PATH_ERR = 5;
+    public static final int COL_PATH_COUNT = 6;
+
+    // Column positions of the DKC detail table (colmCUFreeMRCU_Detail). The last column has no
+    // title.
+    public static final int COL_DKC_DETAIL_PATHGR = 0;
+    public static final int COL_DKC_DETAIL_CHANNEL = 1;
+    public static final int COL_DKC_DETAIL_STATUS = 2;
+    public static final int COL_DKC_DETAIL_PORT = 3;
+    public static final int COL_DKC_DETAIL_PAIR_PORT = 4;
+    public static final int COL_DKC_DETAIL_BLANK = 5;
+    public static final int COL_DKC_DETAIL_COUNT = 6;
+
+    /**
+     * Returns the Add DKC column of Port a_iPort, counting ports from 1. A port outside 1 to
+     * ADD_DKC_PORT_PAIRS throws IllegalArgumentException.
+     */
+    public static int getAddDkcPortColumn(int a_iPort) {
+        if (a_iPort < 1 || a_iPort > ADD_DKC_PORT_PAIRS) {
+            throw new IllegalArgumentException("port out of range:" + a_iPort);
+        }
+        return COL_ADD_DKC_FIRST_PORT + 2 * (a_iPort - 1);
+    }
+
+    /**
+     * Returns the Add DKC column of Pair-Port a_iPort, which directly follows Port a_iPort.
+     */
+    public static int getAddDkcPairPortColumn(int a_iPort) {
+        return getAddDkcPortColumn(a_iPort) + 1;
+    }
 
     /**
      * Returns API_HUR for every instance, including one built with API_HUR_MF, because ApiKind is
@@ -137,7 +210,9 @@
         GuidcolmID = RJCom.getWinInf(inDC, APKey, "GuidcolmID", "Path Gr.ID",
                 STDFGCLR);
         // GuidcolmMPort1..8 and GuidcolmRPort1..8 are loaded as matched pairs and interleaved by
-        // makeStringTable. Adding a port therefore needs both a lookup here and an entry there.
+        // makeStringTable at getAddDkcPortColumn and getAddDkcPairPortColumn. Adding a port
+        // therefore needs a lookup here, an entry in both port header lists there and a larger
+        // ADD_DKC_PORT_PAIRS.
         GuidcolmMPort = RJCom.getWinInf(inDC, APKey, "GuidcolmMPort", "Port",
                 STDFGCLR);
         GuidcolmMPort1 = RJCom.getWinInf(inDC, APKey, "GuidcolmMPort1",
@@ -245,7 +320,9 @@
 
     /**
      * Rebuilds each header array as plain strings from the current label objects, after the
-     * superclass builds its own arrays. Several fields read here are not assigned in this class:
+     * superclass builds its own arrays. Every array except colmCUFreeMRCU is filled position by
+     * position through the COL_* constants, so a header and the cells placed with the same constant
+     * always line up. Several fields read here are not assigned in this class:
      * GuidstrSN, GuidcolmChannel, GuidcolmStatus, GuidcolmPath, GuidcolmMinPath, GuidcolmRIO and
      * GuidcolmErrCode. They must be non-null by then, or getGuidance() throws.
      */
@@ -259,50 +336,84 @@
                 GuidcolmChannel.getGuidance(), GuidcolmStatus.getGuidance(),
                 GuidcolmPath.getGuidance() };
 
-        // 24 columns in this order: five identity columns, then port and pair-port headers
-        // interleaved for ports 1 to 8 (Port1, Pair-Port1, Port2, ...), then minimum path, RIO and
-        // error code. Cell rows built for this header must keep that order.
-        colmAddRCU_F_CUFree = new String[] { GuidcolmCUNum.getGuidance(),
-                GuidstrSN.getGuidance(), GuidcolmRCUID.getGuidance(),
-                GuidcolmChannel.getGuidance(), GuidcolmPath.getGuidance(),
-                GuidcolmMPort1.getGuidance(), GuidcolmRPort1.getGuidance(),
-                GuidcolmMPort2.getGuidance(), GuidcolmRPort2.getGuidance(),
-                GuidcolmMPort3.getGuidance(), GuidcolmRPort3.getGuidance(),
-                GuidcolmMPort4.getGuidance(), GuidcolmRPort4.getGuidance(),
-                GuidcolmMPort5.getGuidance(), GuidcolmRPort5.getGuidance(),
-                GuidcolmMPort6.getGuidance(), GuidcolmRPort6.getGuidance(),
-                GuidcolmMPort7.getGuidance(), GuidcolmRPort7.getGuidance(),
-                GuidcolmMPort8.getGuidance(), GuidcolmRPort8.getGuidance(),
-                GuidcolmMinPath.getGuidance(), GuidcolmRIO.getGuidance(),
-                GuidcolmErrCode.getGuidance() };
+        // COL_ADD_DKC_COUNT (24) columns: five identity columns, then port and pair-port headers
+        // interleaved for ports 1 to ADD_DKC_PORT_PAIRS (Port1, Pair-Port1, Port2, ...), then
+        // minimum path, RIO and error code. Cell rows built for this header place their cells
+        // through the same COL_ADD_DKC_* constants and port column methods.
+        String[] portHeaders = new String[] { GuidcolmMPort1.getGuidance(),
+                GuidcolmMPort2.getGuidance(), GuidcolmMPort3.getGuidance(),
+                GuidcolmMPort4.getGuidance(), GuidcolmMPort5.getGuidance(),
+                GuidcolmMPort6.getGuidance(), GuidcolmMPort7.getGuidance(),
+                GuidcolmMPort8.getGuidance() };
+        String[] pairPortHeaders = new String[] { GuidcolmRPort1.getGuidance(),
+                GuidcolmRPort2.getGuidance(), GuidcolmRPort3.getGuidance(),
+                GuidcolmRPort4.getGuidance(), GuidcolmRPort5.getGuidance(),
+                GuidcolmRPort6.getGuidance(), GuidcolmRPort7.getGuidance(),
+                GuidcolmRPort8.getGuidance() };
+        String[] addDkc = new String[COL_ADD_DKC_COUNT];
+        addDkc[COL_ADD_DKC_CU] = GuidcolmCUNum.getGuidance();
+        addDkc[COL_ADD_DKC_SN] = GuidstrSN.getGuidance();
+        addDkc[COL_ADD_DKC_PATHGR] = GuidcolmRCUID.getGuidance();
+        addDkc[COL_ADD_DKC_CHANNEL] = GuidcolmChannel.getGuidance();
+        addDkc[COL_ADD_DKC_PATH] = GuidcolmPath.getGuidance();
+        for (int i = 1; i <= ADD_DKC_PORT_PAIRS; i++) {
+            addDkc[getAddDkcPortColumn(i)] = portHeaders[i - 1];
+            addDkc[getAddDkcPairPortColumn(i)] = pairPortHeaders[i - 1];
+        }
+        addDkc[COL_ADD_DKC_MIN_PATH] = GuidcolmMinPath.getGuidance();
+        addDkc[COL_ADD_DKC_RIO] = GuidcolmRIO.getGuidance();
+        addDkc[COL_ADD_DKC_ERR] = GuidcolmErrCode.getGuidance();
+        colmAddRCU_F_CUFree = addDkc;
 
         // Deletion lists only the identifying columns plus the error code, four columns in all.
-        colmDelRCU_CUFree = new String[] { GuidcolmCUNum.getGuidance(),
-                GuidstrSN.getGuidance(), GuidcolmRCUID.getGuidance(),
-               GuidcolmErrCode.getGuidance() };
-
-        colmRCUOpt_F_CUFree = new String[] { GuidcolmCUNum.getGuidance(),
-                GuidstrSN.getGuidance(), GuidcolmRCUID.getGuidance(),
-                GuidcolmChannel.getGuidance(), GuidcolmMinPath.getGuidance(),
-                GuidcolmRIO.getGuidance(), GuidcolmErrCode.getGuidance() };
-
-        // colmAddPath_F and colmDelPath_F hold the same six headers as separate arrays, so editing
-        // one leaves the other unchanged.
-        colmAddPath_F = new String[] { GuidcolmCUNum.getGuidance(),
-                GuidstrSN.getGuidance(), GuidcolmChannel.getGuidance(),
-                GuidcolmMPort.getGuidance(), GuidcolmRPort.getGuidance(),
-                GuidcolmErrCode.getGuidance() };
-
-        colmDelPath_F = new String[] { GuidcolmCUNum.getGuidance(),
-                GuidstrSN.getGuidance(), GuidcolmChannel.getGuidance(),
-                GuidcolmMPort.getGuidance(), GuidcolmRPort.getGuidance(),
-                GuidcolmErrCode.getGuidance() };
-        // Six entries, and the last header is an empty string, so that column shows no title.
-        // Unlike the other arrays it starts with the path group ID instead of the controller and
-        // serial columns.
-        colmCUFreeMRCU_Detail = new String[] { GuidcolmID.getGuidance(),
-                GuidcolmChannel.getGuidance(), GuidcolmStatus.getGuidance(),
-                GuidcolmMPort.getGuidance(), GuidcolmRPort.getGuidance(), "" };
+        String[] delDkc = new String[COL_DEL_DKC_COUNT];
+        delDkc[COL_DEL_DKC_CU] = GuidcolmCUNum.getGuidance();
+        delDkc[COL_DEL_DKC_SN] = GuidstrSN.getGuidance();
+        delDkc[COL_DEL_DKC_PATHGR] = GuidcolmRCUID.getGuidance();
+        delDkc[COL_DEL_DKC_ERR] = GuidcolmErrCode.getGuidance();
+        colmDelRCU_CUFree = delDkc;
+
+        String[] dkcOpt = new String[COL_DKC_OPT_COUNT];
+        dkcOpt[COL_DKC_OPT_CU] = GuidcolmCUNum.getGuidance();
+        dkcOpt[COL_DKC_OPT_SN] = GuidstrSN.getGuidance();
+        dkcOpt[COL_DKC_OPT_PATHGR] = GuidcolmRCUID.getGuidance();
+        dkcOpt[COL_DKC_OPT_CHANNEL] = GuidcolmChannel.getGuidance();
+        dkcOpt[COL_DKC_OPT_MIN_PATH] = GuidcolmMinPath.getGuidance();
+        dkcOpt[COL_DKC_OPT_RIO] = GuidcolmRIO.getGuidance();
+        dkcOpt[COL_DKC_OPT_ERR] = GuidcolmErrCode.getGuidance();
+        colmRCUOpt_F_CUFree = dkcOpt;
+
+        // colmAddPath_F and colmDelPath_F hold the same six headers in COL_PATH_* order. Each
+        // gets its own array from makePathColumns, so editing one leaves the other unchanged.
+        colmAddPath_F = makePathColumns();
+
+        colmDelPath_F = makePathColumns();
+        // COL_DKC_DETAIL_COUNT (6) entries, and the header at COL_DKC_DETAIL_BLANK is an empty
+        // string, so that column shows no title. Unlike the other arrays it starts with the path
+        // group ID instead of the controller and serial columns.
+        String[] detail = new String[COL_DKC_DETAIL_COUNT];
+        detail[COL_DKC_DETAIL_PATHGR] = GuidcolmID.getGuidance();
+        detail[COL_DKC_DETAIL_CHANNEL] = GuidcolmChannel.getGuidance();
+        detail[COL_DKC_DETAIL_STATUS] = GuidcolmStatus.getGuidance();
+        detail[COL_DKC_DETAIL_PORT] = GuidcolmMPort.getGuidance();
+        detail[COL_DKC_DETAIL_PAIR_PORT] = GuidcolmRPort.getGuidance();
+        detail[COL_DKC_DETAIL_BLANK] = "";
+        colmCUFreeMRCU_Detail = detail;
+    }
+
+    /**
+     * Builds a new six-column header array for the Add Path and Delete Path tables in COL_PATH_*
+     * order. Every call returns a fresh array, so the two tables never share one.
+     */
+    private String[] makePathColumns() {
+        String[] cols = new String[COL_PATH_COUNT];
+        cols[COL_PATH_CU] = GuidcolmCUNum.getGuidance();
+        cols[COL_PATH_SN] = GuidstrSN.getGuidance();
+        cols[COL_PATH_CHANNEL] = GuidcolmChannel.getGuidance();
+        cols[COL_PATH_PORT] = GuidcolmMPort.getGuidance();
+        cols[COL_PATH_PAIR_PORT] = GuidcolmRPort.getGuidance();
+        cols[COL_PATH_ERR] = GuidcolmErrCode.getGuidance();
+        return cols;
     }
 
 }
